Once the pass purchase drawer has been stopped and started again, for example when the user switches to another app and returns, it no longer reacts to store errors. A failed purchase or product load then goes unnoticed, and a drawer that is still loading stays open. Store errors should be handled again after every return, without starting the view model a second time.

The cause is a mismatch between two lifetimes. The error subscription is created by observeErrorStream, which a LaunchedEffect keyed on Unit calls when drawContent first enters composition. It is torn down in onStop, which calls disposables.dispose(). Stopping the fragment does not by itself discard its view or its composition, so when the user comes back the effect does not run again and nothing recreates the subscription. Calling dispose() makes this worse, because a disposed CompositeDisposable immediately disposes anything added to it later. Even a new call to observeErrorStream on the same fragment would have no lasting effect.

The smallest idea is to move the teardown to onDestroyView, but then errors would be handled while the fragment is stopped. The handler probably shows dialogs or navigates, and neither is wanted in the background. I prefer to keep the release in onStop and pair it with a new subscription in onStart. For that, onStop has to call clear(), which drops the subscriptions but leaves the container usable. The handler needs the navigator, which comes from a composition local, so the effect stores it in a field that onStart can read. On the first start that field is null and onStart does nothing, which leaves the first subscription to the effect as today.

storeViewModel.onStart() currently sits at the end of observeErrorStream. If it stayed there, every return to the drawer would start the view model again, which could reload the product or disturb a purchase in progress. I move that call into the effect, directly after observeErrorStream, so it still follows the first subscription and still runs once per composition. If a fragment's view is ever rebuilt, both onStart and the new effect would subscribe. Therefore observeErrorStream clears the container before it adds anything, and one error cannot be handled twice by the same drawer.

Take a drawer that is opened, sent to the background and reopened while its state is ProPassLoading, and then receives a store error. Under the present lines the container is already disposed, so neither the error handler nor the check that calls dismissAllowingStateLoss() runs, and the drawer stays open. Under the new lines onStart has subscribed again, so the handler runs and the drawer closes. For a drawer that is never stopped, an error is handled once both before and after the change.

A test should move the fragment from resumed to created and back, emit one error, and check that it is handled exactly once and that storeViewModel.onStart() has been called only once. It should repeat the stop and start, since a single cycle would not prove that the container stays usable. Errors emitted while the fragment is stopped are still not observed at that moment. Whether they arrive on return depends on whether the error stream replays its last value. That still has to be checked, because a replaying stream could also present an already handled error again.

@@ -50,6 +50,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The navigator for the store error handler, kept so that onStart can subscribe again. Null
+     * until drawContent has first entered composition.
+     */
+    private var errorNavigator: Navigator? = null
+
+    /**
      * Null when the fragment has no arguments or the key is absent; the purchase then passes no
      * attribution.
      */
@@ -62,10 +68,15 @@
         val context = LocalContext.current
         val navigator = LocalNavigatorHolder.localNavigator.current as unnamed.Navigator
 
-        // Keyed on Unit, so the error subscription and view model start run once when drawContent
-        // first enters composition, not on every recomposition.
+        // Keyed on Unit, so the first error subscription and the view model start run once when
+        // drawContent first enters composition, not on every recomposition. Later starts of the
+        // fragment subscribe again in onStart.
         LaunchedEffect(Unit) {
+            errorNavigator = navigator
             observeErrorStream(navigator)
+            // Called after the error subscription is added, so that subscription exists before
+            // loading begins.
+            storeViewModel.onStart()
         }
         // ProPassLoading is shown until the stream emits its first state.
         val state = storeViewModel.stateObservable.subscribeAsState(ProPassLoading).value
@@ -131,18 +142,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The composition outlives a stop, so its effect does not run again on return. The
+        // subscription dropped in onStop is restored here instead.
+        errorNavigator?.let { observeErrorStream(it) }
+    }
+
     override fun onStop() {
         // Disposes every subscription added in observeErrorStream, including the one-shot state
-        // check.
-        disposables.dispose()
+        // check. Cleared rather than disposed, so that onStart can add to it again.
+        disposables.clear()
         super.onStop()
     }
 
     /**
      * The handler receives an account enable callback, a no-op callback and the navigator. On each
-     * error the current state is read once, and a drawer still loading is closed.
+     * error the current state is read once, and a drawer still loading is closed. Any earlier
+     * subscription is replaced, so an error is never handled twice.
      */
     private fun observeErrorStream(navigator: Navigator?) {
+        disposables.clear()
         disposables.add(
             requireActivity().observeStoreErrors(
                 viewModel = storeViewModel,
@@ -161,8 +181,5 @@
                 }
             ).subscribe({}, {})
         )
-        // Called after the error subscription is added, so that subscription exists before loading
-        // begins.
-        storeViewModel.onStart()
     }
 }
